The call screen forgets its state whenever it is recreated, for example after a screen rotation. A held call comes back with the "hold" label, and the next tap sends hold again instead of resuming. The mute button goes back to its layout label even if the call is still muted. An incoming call that was already accepted shows accept and reject again. After recreation, the screen should show the same hold label, mute label and answer buttons as before. Taps should keep acting on the real state of the call.

The activity holds two pieces of screen state that matter across its lifetime. One is `held`, a boolean that flips only after `callsManager.hold(call, !held)` returns without throwing, and it drives the hold button's label. The other is implicit: after a successful accept, `showAnswerButtons(false)` hides accept and reject. Neither survives the activity being destroyed and recreated. `onCreate` rebuilds everything from the intent alone. `held` starts at its default `false`, and the answer buttons are hidden only when the action is not the incoming-call action. There is no `onSaveInstanceState` at all.

On a configuration change such as a rotation, the platform recreates the activity with the same intent, and the consequences follow directly. Take an incoming call that the user accepted and then put on hold. Before rotation, the answer buttons are gone, `held` is `true` and the hold button reads `call_resume`. After rotation, the intent still says incoming, so accept and reject reappear. `held` is `false`, so the next tap on hold calls `hold(call, true)` on a call that is already held, and the label stays wrong. Pressing reject on a call that is already connected is also a strange option to offer.

The mute button has a related but different problem. Its label is not flipped locally. After `toggleMute` it is read back with `callsManager.isMuted(call)`. That source of truth survives recreation because it lives in the calls manager. The label does not, because a button's text is not part of the state the platform keeps for it. After rotation a muted call shows the `call_mute` label again until the user taps it. The tap then unmutes while the label briefly suggested the opposite. The number field is an EditText with an id, so its text is probably already kept by the platform, and I leave it alone.

The fix splits along the ownership already set out in the class. Hold state is owned by the screen: the field comment says it is kept here rather than read from the call. So it has to travel in the instance state bundle. Whether this screen has accepted the call is also screen state, so I add an `answered` flag. It is set right after `callsManager.accept(call)` succeeds, in the same place that already hides the answer buttons, and it is saved next to `held`. Mute state is owned by the calls manager, so I do not save it. On recreation I read it back with `isMuted`, the way the mute branch already does, and the label cannot drift from the call.

I considered also saving a mute flag in the bundle. That would duplicate state the manager already has, and it could be wrong if the mute changed while the screen was being rebuilt. Reading hold state from the call instead of saving `held` would change the documented design of the field, and nothing in the lines here offers a way to query hold. So I keep `held` as the screen's own flag and just persist it. The bundle keys are private constants with a class-qualified prefix. The saved state is a local bundle, not a protocol or stored format anything else relies on.

To read the mute state in `onCreate` I need the call, and today the lookup lives inline at the top of `onClick`. I move that loop into a private helper that takes the calls manager and returns the matching call or null. `onClick` then calls it. The loop keeps its exact behaviour, including not stopping at the first match, so with duplicate ids the last match still wins. The comment describing that moves with it. `onClick` still finishes when the helper returns null, so a missing call still closes the screen on the next tap.

The mute label logic moves into a small helper as well, so the click handler and the restore path share it. One detail needs care. I do not know whether `isMuted` can throw `CallException`, or whether that exception is checked. In `onClick` the mute call sits inside the existing `try`, so either case compiles there. For the restore path I declare the helper `throws CallException` and call it inside a `try` with its own `catch (CallException e)`. That compiles whether or not `isMuted` actually throws, and whether or not the exception is checked. A failed read is logged with the same warning text pattern used for failed actions, and the label is left as the layout gives it.

In `onCreate`, I read `held` and `answered` back only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now. The answer buttons are hidden when the call is outgoing or when it was answered. The hold label is set to `call_resume` only when `held` is true, so I never overwrite the layout's own label on a fresh screen. The mute label is read back only on recreation, and only when the call is still in the manager's list. On a fresh launch, `onCreate` does not touch the calls manager at all, which keeps the first start identical to today.

Edge cases. If the call has ended while the screen was being recreated, the lookup returns null. In that case I skip the mute label and leave closing the screen to the next tap, as today. The click path then finishes. An outgoing call never sets `answered`, and it hides the answer buttons either way. If accept throws, the catch block runs before `answered = true`, so a failed accept leaves the buttons visible both now and after recreation. That matches the current rule that a throwing action skips its follow-up. A failed hold still leaves `held` unchanged, so what gets saved is the last state that actually succeeded.

A worked example. Take an incoming voice call that is accepted, held and muted, and then the device rotates. Today the recreated screen shows accept and reject and the label `call_hold`, with `held` false, and the mute label comes from the layout. The next hold tap calls `hold(call, true)`. With the change, the bundle carries held true and answered true, so accept and reject stay hidden and the hold button reads `call_resume`. The mute button reads `call_unmute` because `isMuted` returns true. The next hold tap calls `hold(call, false)` and relabels to `call_hold`.

A second example is an outgoing call that is never held, then rotated. Before and after the change, the answer buttons are hidden and the hold label is untouched. The mute label is reread from the manager, so it shows `call_mute` if the call is not muted, which is the same as before.

The header comment at the top of the file describes what the screen reads and does. It says hold and mute relabel their button, and it says nothing about recreation. I extend it with a sentence on what is kept and what is read back. I also update the `held` field comment to say the flag is saved with the instance state. Nothing else a caller can see changes. The intent extras, the action string, the calls manager methods used and the finish behaviour all stay as they are, and building the activity with `setup()` from the started intent still works.

A test should drive the activity through recreation. It should accept an incoming call, tap hold and mute, then recreate the activity, for example with the Robolectric controller's recreate. It should then assert that accept and reject are gone, that the hold button reads the resume string, and that the mute button reads the unmute string. A further hold tap should resume rather than hold again. A second case should check that a fresh incoming screen still shows the answer buttons.

@@ -3,7 +3,9 @@
  * direction line, and hides accept and reject for outgoing calls. Each click looks the call up
  * again by id in the calls manager's list instead of holding it, so a call gone from the list
  * closes the screen. Accept hides the answer buttons; reject, hangup and transfer close the
- * screen; hold and mute relabel their button.
+ * screen; hold and mute relabel their button. When the screen is recreated, the hold state and
+ * whether the call was accepted come back from the saved instance state, and the mute label is
+ * read back from the calls manager.
  */
 package dramero.app.sip;
 
@@ -27,12 +29,21 @@
  */
 public class CallActivity extends Activity implements View.OnClickListener
 {
+	private static final String STATE_HELD = "dramero.app.sip.CallActivity.HELD";
+	private static final String STATE_ANSWERED = "dramero.app.sip.CallActivity.ANSWERED";
+
 	private int callId;
 	/**
 	 * Hold state is kept here rather than read from the call; it flips only after hold returns
-	 * without throwing, so a failed hold keeps both the flag and the label.
+	 * without throwing, so a failed hold keeps both the flag and the label. It is saved with the
+	 * instance state so a recreated screen keeps it.
 	 */
 	private boolean held;
+	/**
+	 * Whether the call was accepted from this screen, so a recreated screen keeps the answer
+	 * buttons hidden.
+	 */
+	private boolean answered;
 	private EditText numberInput;
 
 	@Override
@@ -51,6 +62,11 @@
 		((TextView) findViewById(R.id.call_direction)).setText(getString(incoming ? R.string.call_incoming
 				: R.string.call_outgoing, getString(video ? R.string.call_video : R.string.call_voice)));
 		numberInput = (EditText) findViewById(R.id.call_number);
+		if (savedInstanceState != null)
+		{
+			held = savedInstanceState.getBoolean(STATE_HELD, false);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 
 		int[] buttons = { R.id.call_accept, R.id.call_reject, R.id.call_hangup, R.id.call_hold, R.id.call_mute,
 				R.id.call_dtmf, R.id.call_transfer };
@@ -58,10 +74,66 @@
 		{
 			findViewById(id).setOnClickListener(this);
 		}
-		if (!incoming)
+		if (!incoming || answered)
 		{
 			showAnswerButtons(false);
 		}
+		if (held)
+		{
+			((Button) findViewById(R.id.call_hold)).setText(R.string.call_resume);
+		}
+		if (savedInstanceState != null)
+		{
+			// Button labels are not kept across recreation, so the mute label is read back from
+			// the call, which is still looked up by id.
+			SipCallsManager callsManager = SipManager.getInstance().getCallsManager();
+			SipCall call = findCall(callsManager);
+			if (call != null)
+			{
+				try
+				{
+					showMuteLabel((Button) findViewById(R.id.call_mute), callsManager, call);
+				}
+				catch (CallException e)
+				{
+					Logger.warn("CallActivity error on call " + callId + ": " + e);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, held);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Looks the call up by id in the calls manager's list, or returns null if it is gone. The loop
+	 * does not stop at a match, so with duplicate ids the last matching call is returned.
+	 */
+	private SipCall findCall(SipCallsManager callsManager)
+	{
+		SipCall call = null;
+		for (SipCall each : callsManager.getCalls())
+		{
+			if (each.getCallId() == callId)
+			{
+				call = each;
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * Sets the mute button's label from the call's current mute state; a failed read is handled by
+	 * the caller like a failed action.
+	 */
+	private void showMuteLabel(Button button, SipCallsManager callsManager, SipCall call) throws CallException
+	{
+		button.setText(callsManager.isMuted(call) ? R.string.call_unmute : R.string.call_mute);
 	}
 
 	private void showAnswerButtons(boolean shown)
@@ -74,16 +146,7 @@
 	public void onClick(View view)
 	{
 		SipCallsManager callsManager = SipManager.getInstance().getCallsManager();
-		SipCall call = null;
-		// The loop does not stop at a match, so with duplicate ids the last matching call is acted
-		// on.
-		for (SipCall each : callsManager.getCalls())
-		{
-			if (each.getCallId() == callId)
-			{
-				call = each;
-			}
-		}
+		SipCall call = findCall(callsManager);
 		// A call that has ended leaves nothing to act on.
 		if (call == null)
 		{
@@ -97,6 +160,7 @@
 			if (id == R.id.call_accept)
 			{
 				callsManager.accept(call);
+				answered = true;
 				showAnswerButtons(false);
 			}
 			else if (id == R.id.call_reject)
@@ -120,7 +184,7 @@
 				// The label is read back from isMuted after the toggle instead of being flipped
 				// here.
 				callsManager.toggleMute(call);
-				((Button) view).setText(callsManager.isMuted(call) ? R.string.call_unmute : R.string.call_mute);
+				showMuteLabel((Button) view, callsManager, call);
 			}
 			else if (id == R.id.call_dtmf)
 			{
